The status printers can only be reached by their fixed names, printStatus01 through printStatus24. A caller that has the number at run time, for example from a command line or a configuration value, has to write its own switch to reach the right one. Add a supported way to run one of them by its number, from 1 to 24. Any number outside that range should be rejected clearly instead of being ignored silently.

The class offers twenty-four numbered static methods. Each one prints the same fixed line and ignores its String array argument. The number is part of every method name, but the class gives no way to reach a method from a number held in a variable. Anyone who wants to pick a status by number has to copy a 24-way branch into their own code, and every such copy can fall out of step with the class. Since the numbering is the only thing that sets these methods apart, the class itself should map a number to its method.

I will add one static method, printStatus(int index, String[] args), placed after printStatus24. It is a plain switch that calls printStatus01 through printStatus24 and passes args through unchanged. I prefer this to reflection on the method names. Reflection would need the name pattern built as a string, it would bring checked exceptions into a class that currently cannot fail, and it would break without warning if a method were ever renamed. A switch keeps every path checked by the compiler and matches the one-line style of the existing methods. I also keep the dispatch going through the existing methods rather than printing the literal directly. The method comment says each method holds its own copy of the text so that changing one changes only that method's output, and the dispatcher has to respect that.

For edge cases, index 0, negative numbers and anything above 24 fall to the default branch. That branch throws an IllegalArgumentException with the message "No status method numbered " followed by the index, so nothing is printed for a bad number. args, including null, is passed through exactly as a direct call would pass it. The class header currently describes only the twenty-four printers, so I extend it to mention the numbered entry point. The comment on printStatus24, which says it ends the sequence, stays true, because the new method is not part of the numbered series. None of the existing method names or behaviour change.

For example, printStatus(7, null) behaves exactly like printStatus07(null) and prints the same single line. Today the only way to get that line is a direct call by name. printStatus(25, new String[0]) prints nothing and throws an IllegalArgumentException with the message "No status method numbered 25". A test should check that each index from 1 to 24 produces one line that matches the output of the method with that number. It should also check that 0 and 25 throw and leave standard output empty.

@@ -2,7 +2,8 @@
  * Twenty-four static methods, printStatus01 to printStatus24, that each print the same fixed
  * string literal followed by a line separator to standard output. They keep no state and ignore
  * their String array argument, so any call, in any order and with any argument including null,
- * produces the same single line.
+ * produces the same single line. printStatus(int, String[]) runs one of them chosen by its number
+ * at run time.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -39,4 +40,37 @@
      * because of its own argument.
      */
     public static void printStatus24(String[] args) {System.out.println("Wvrxrw44016");}
+    /**
+     * Runs the numbered method chosen by index, from 1 to 24, with the given argument. Any other
+     * index is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printStatus(int index, String[] args) {
+        switch (index) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            default: throw new IllegalArgumentException("No status method numbered " + index);
+        }
+    }
 }
